Submitting an opinion takes two requests: one saves it, the other follows up for its sub-task. If the save succeeds and the follow-up fails, the caller is told so, but its only way forward is to submit everything again, which sends an already saved opinion a second time. Callers should be able to complete just the outstanding follow-up after such a failure, and to tell when nothing is outstanding. The follow-up must also always belong to the opinion that was saved, even if another one has been loaded meanwhile. An ordinary submit should otherwise behave as it does now.

Submitting is a two-step affair. The opinion is posted first, and when that reply reports success, AddInspectionPublicity sends a second request carrying the sub-task. The listener hears submitOpinionSuccess only when the second reply is also good. A rejected reply or a network failure in the second step goes to submitFailedToFinish, and the comment beside the call says why: by then the opinion is already saved, so this is a different outcome from submitOpinionFail.

The model draws that distinction and then gives the caller nothing to do with it. AddInspectionPublicity is private, and after it fails nothing records that a follow-up is still owed. The presenter holds a ControlOpinionModel and calls submitOpinionData, which starts again from the copy of the opinion and so goes through the saving post once more. Whether the server folds a repeated opinion into the first or stores a second one has to be checked there, but the client should not depend on the answer when the first step is known to have succeeded.

There is a related weakness in how the sub-task is chosen. The private method reads opinion.getSubTaskId() from the stored field when the save reply arrives, not when the submit begins. If setOpinion runs in between, the follow-up names the sub-task of whatever is stored by then. A retry that happens later still would widen that gap, so I want the sub-task fixed at the start of the submit and carried through both the first attempt and any repeat.

The shape I settle on is a public resumeSubmit that returns a boolean. It returns false and sends nothing when no follow-up is outstanding; otherwise it sends the second request alone and returns true. The outcome still arrives through submitOpinionSuccess or submitFailedToFinish, so the listener needs no new callback. The presenter's field has the concrete model type, so the method is reachable without adding to the contract interface, which might have other implementers.

The obvious alternative is to let submitOpinionData notice the earlier save and skip the first post by itself. I decide against that. The stored ControlOpinion is mutable, and the presenter sets a signature path on it through getOpinion, so a second submit may carry real changes. Skipping the save silently would lose them, and the model has no sound way here to tell an edited opinion from an untouched one. Leaving the choice to the caller keeps submitOpinionData meaning what it means today.

For the state I keep one field, unfinishedSubTaskIds, holding the very list that the request needs. It is null when nothing is owed. Using the list and not a bare string matters for one corner: today an opinion whose SubTaskId is null still produces a request with a one-element list containing null, and a bare null string could not be told apart from nothing owed. With the list, that case goes out as before and can be resumed as well.

The timing of that field needs care. AddInspectionPublicity clears it before posting, and each failure branch sets it before calling the listener. So a listener that calls resumeSubmit from inside submitFailedToFinish finds the list already there, while a second resumeSubmit during a request in flight gets false and does not send a duplicate. That false also means a caller should not answer it blindly with a full submit while it is still waiting for a result; the method comment says to expect the listener's answer first. A newly saved opinion clears an older outstanding entry when its own follow-up starts, so only the most recent one is kept. That is enough for a model built around a single current opinion.

Take an opinion with sub-task "T-17" whose save succeeds and whose follow-up fails with errMsg "timeout". At present the listener gets submitFailedToFinish(200, "timeout"), and the only public way on is another submitOpinionData. With the new behaviour the listener gets the same call with the same arguments, and resumeSubmit then returns true and posts a list containing only "T-17". If that succeeds, submitOpinionSuccess fires, and a further resumeSubmit returns false.

For the second weakness, suppose "T-17" is being saved and an opinion with sub-task "T-18" is stored before the reply. The present lines send "T-18" in the follow-up; the new ones send "T-17". The null check on opinion in AddInspectionPublicity loses its purpose, because the method no longer reads that field. The identity values are still taken from ParamUtils on every send, so a resumed request uses the session as it is at that moment.

Tests should pin down that resumeSubmit returns false on a fresh model and after a full success, and that it repeats only the second request after both a rejected reply and a network failure. They should also cover resuming from within the failure callback, a resume that fails and can be resumed again, and a swap of the stored opinion between the two requests. The class comment at the top needs a sentence on the new path, since it describes the whole submit sequence.

@@ -5,7 +5,8 @@
  * When that post succeeds, a second request is sent for the record's sub-task, and
  * submitOpinionSuccess is called only after both requests succeed. Every failure reaches the
  * listener with error code 200 and either the server or network message or a fixed text. Submit
- * therefore depends on a successful load, or on an earlier setOpinion call.
+ * therefore depends on a successful load, or on an earlier setOpinion call. When only the second
+ * request fails, the opinion is already saved, and resumeSubmit repeats that request alone.
  */
 package com.jh.precisecontrolcom.controlopinion.model;
 
@@ -31,6 +32,11 @@
     private String param;
     private ControlOpinion opinion;
     /**
+     * Sub-task list of the last saved opinion whose second request failed, kept for resumeSubmit.
+     * It is null when nothing is outstanding, and also while that request is under way.
+     */
+    private List<String> unfinishedSubTaskIds;
+    /**
      * Receives every load and submit outcome. It is called from the HTTP callbacks, and nothing
      * here checks it for null except failedToFinish.
      */
@@ -95,6 +101,10 @@
             mListener.submitOpinionFail(200, "数据异常");
             return;
         }
+        // The sub-task is fixed here, so the second request belongs to the opinion being saved even
+        // if another one is stored before the reply arrives. ReqOpinionSupervisory expects a list.
+        final List<String> subTaskIds = new ArrayList<>();
+        subTaskIds.add(getOpinion().getSubTaskId());
         ControlOpinion opinionParam = new ControlOpinion();
         try {
             BeanCopy.beanCopy(getOpinion(), opinionParam);
@@ -117,7 +127,7 @@
                 if (dto.isSuccess()) {
                     // The second request runs only after the opinion is saved, so its failures are
                     // reported as submitFailedToFinish instead of submitOpinionFail.
-                    AddInspectionPublicity();
+                    AddInspectionPublicity(subTaskIds);
                 } else {
                     mListener.submitOpinionFail(200, "" + dto.getMessage());
                 }
@@ -133,31 +143,46 @@
 
 
     /**
-     * Sends the stored opinion's single SubTaskId, wrapped in a one-element list because
-     * ReqOpinionSupervisory expects a list. Both a rejected reply and a network failure go to
-     * submitFailedToFinish, the same as a missing opinion.
-     */
-    private void AddInspectionPublicity() {
-        if (opinion == null) {
-            failedToFinish();
-            return;
-        }
+     * Completes a submit that saved the opinion but ended in submitFailedToFinish, by repeating
+     * only the second request. The opinion itself is not posted again, so changes made to it since
+     * the save are not sent; submitOpinionData is still the call for those.
+     *
+     * The outcome reaches the listener as submitOpinionSuccess or submitFailedToFinish, and after
+     * another failure this can be called again. Wait for that answer before the next call, because
+     * nothing counts as outstanding while the request is under way.
+     *
+     * @return true when the request was sent, false when nothing is outstanding
+     */
+    public boolean resumeSubmit() {
+        if (unfinishedSubTaskIds == null) {
+            return false;
+        }
+        AddInspectionPublicity(unfinishedSubTaskIds);
+        return true;
+    }
+
+    /**
+     * Sends the sub-task list of a saved opinion. Both a rejected reply and a network failure keep
+     * the list for resumeSubmit and then go to submitFailedToFinish.
+     */
+    private void AddInspectionPublicity(final List<String> subTaskIds) {
+        unfinishedSubTaskIds = null;
         ReqOpinionSupervisory param = new ReqOpinionSupervisory(ParamUtils.getAppId(), ParamUtils.getOrgId(), ParamUtils.getUserId());
-        List<String> SubTaskId = new ArrayList<>();
-        SubTaskId.add(opinion.getSubTaskId());
-        param.setSubTaskId(SubTaskId);
+        param.setSubTaskId(subTaskIds);
         HttpRequestUtils.postHttpData(param, HttpUtils.AddInspectionPublicity(), new ICallBack<BaseReturnDto>() {
             @Override
             public void success(BaseReturnDto dto) {
                 if (dto.isSuccess()) {
                     mListener.submitOpinionSuccess();
                 } else {
+                    unfinishedSubTaskIds = subTaskIds;
                     mListener.submitFailedToFinish(200, "" + dto.getMessage());
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                unfinishedSubTaskIds = subTaskIds;
                 mListener.submitFailedToFinish(200, errMsg);
             }
         }, BaseReturnDto.class);
